Sending the report of chosen issues takes its recipients only from inside the issue data, so sending one report to different people means altering that data each time. Let callers name the email and user recipients for a single send, leaving their issue data untouched.

submitBVisitIssue takes an opaque Object and posts it as it stands under the SubmitBVisitIssue action. Its comment says the recipients are the EmailList and UserList of that data. A screen that has already assembled a report and wants to send it to someone else must therefore write into the same object, or rebuild it, before calling again. Nothing in the signature lets it say who the report goes to, and the key names have to be repeated wherever recipients are chosen.

I add a form of the method that takes the issue data as a map plus two lists, one for each kind of recipient. It builds a new HashMap from the caller's map, sets the two keys the comment already names, and hands the result to the existing three-argument method. The action and field names stay as they are, so the service should see the same kind of request as before. Writing the lists straight into the caller's map would be shorter, but one send's recipients would then leak into the next. The existing method accepts any Object, probably because some callers pass a model class, so it stays for them. The new form needs a map because it has to replace individual keys.

I can't tell from here what an entry in either list looks like, so I type them as List<?> and pass them through unchanged; the caller supplies the same entries it would have put in the data. A null list means that kind of recipient keeps whatever the data holds, while an empty list is a real value and replaces it. The copy is shallow, which is enough because only top-level keys are set. Issue data itself must not be null in the new form.

Take a map whose EmailList holds "a" and whose UserList holds "u1". Today it can only go out with exactly those. With the new form, an email list holding "b" and a null user list send EmailList "b" and UserList "u1", and the caller's map still holds "a" afterwards. A test should pin down both the posted values and the unchanged map, plus the difference between null and empty. Callers reach this service through getbVisitingService on Control, and their present three-argument calls resolve as before because the new form differs in its number of parameters.

@@ -6,6 +6,7 @@
 import com.syrevel.net.CustomerAsyncHttpClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,4 +70,20 @@
     public void submitBVisitIssue(Context context, Handler handler, Object issueData) {
         post(context, handler, "SubmitBVisitIssue", issueData);
     }
+
+    /**
+     * Sends the report of chosen issues to the given recipients instead of those in the data; a null
+     * list keeps the data's own. issueData itself is not changed, so it can be sent again to others.
+     */
+    public void submitBVisitIssue(Context context, Handler handler, Map<String, Object> issueData,
+                                  List<?> emailList, List<?> userList) {
+        Map<String, Object> data = new HashMap<String, Object>(issueData);
+        if (emailList != null) {
+            data.put("EmailList", emailList);
+        }
+        if (userList != null) {
+            data.put("UserList", userList);
+        }
+        submitBVisitIssue(context, handler, data);
+    }
 }
